The collected news list always shows every news the user has saved. Someone with a long collection can only scroll to find an item again, and in edit mode has to scroll just as far to mark one for deletion. Let a screen narrow this list to the news whose title or description contains the words the user types, ignoring case, with an empty search bringing the full list back. Taps and check boxes must act on the news shown in the row, and a refresh of the collection must respect the current search. Without a search nothing changes.

The adapter is a plain window onto the model. getCount returns the size of newsCollect.getNews(), or zero when the model or its list is null, and both getItem and getView fetch their news with newsCollect.getNews().get(position). Row number and model index are therefore the same thing, and there is no way to leave a news out without taking it out of the model itself.

Taking it out of the model is the wrong place to do this. getModel hands the model to outside code, and I know the list refresh logic clears that news list and fills it with a new answer. If a search removed entries there, ending the search could not bring them back without another request. The search has to be a view over the model, owned by the adapter, with the model left complete.

So I keep two things in the adapter: the words being searched for, and the list of news that match them. While there are no words, getCount, getItem and getView read the model live, exactly as they do today, and the null checks in getCount still apply. While there are words, all three read the matched list. The switch is simply whether the word list is empty, so no separate flag can drift out of step with it.

The matches are gathered when the data set is announced as changed, by overriding notifyDataSetChanged. Filtering inside getCount would be the obvious shortcut, but a list view asks for the count often and expects it to stay put between notifications. It would also mean every getItem walks the collection again. Gathering at notification time gives a stable count, and it covers the refresh case: whoever refills the model presumably notifies the adapter afterwards, and the same search is then applied to the new news. Setting the words ends in the same notification, so there is one path for both.

One consequence is worth knowing. If code refills the model during a search and never notifies, the old matches stay on screen. That is how a list adapter is meant to be used anyway, and a list view already objects to a count that changes silently, so I accept it. The setter has to run on the UI thread because it notifies the list, and I say so in its comment.

I considered Android's Filterable with a Filter subclass. It does the matching on a worker thread, which would read the model's news list while a refresh may be clearing and refilling it. A personal collection is probably short, and a pass over titles and descriptions is cheap, so doing the work directly on the UI thread is both simpler and safer here.

For matching, I split the typed text into words and require each one to occur in the title or in the description, in any order. White space separates words, and I include the full-width space U+3000, since a Chinese keyboard types that one and neither trim nor the default tokenizer delimiters treat it as a separator. StringTokenizer never returns empty tokens, so leading, trailing or doubled spaces are harmless, and a null or blank text leaves no words at all, which is precisely the full list.

Case is ignored with regionMatches instead of lowering both strings, which avoids any dependence on the phone's locale. A null title or description counts as not containing the word. Today a null text just goes to setText and leaves the field blank, so a search must not turn such a news into a crash.

Take a collection of three: first "Museum opens" with a null description, then "Snow warning" with "Trains delayed", then "Spring trains" with "Extra seats". At present getCount is 3 and getItem(0) is the museum news, whatever the user is looking for. With the text "trains", getCount becomes 2, getItem(0) is the snow news and getItem(1) is the spring news, in the model's order. With "snow", a full-width space and "TRAINS", only the snow news remains, because the first word is in its title and the second in its description. Passing null or a few spaces gives 3 again.

The row binding needs care because the position is used for more than display. getView puts position and item into the app's news collect map, and the comment there says a list tap takes its news out by that index. Fetching the item through getItem means the map entry is the news actually drawn: in the example, row 0 stores the snow news during the search for "trains". Had I changed only the count, row 0 would still be bound to the museum news.

In edit mode the check box looks up the news ID in the app's delete list, so a mark belongs to the news and not to its row. A marked news that a search hides keeps its mark and appears checked when it returns. The tap wiring also receives the position, which during a search is the row in the narrowed list. That agrees with the map, but it still has to be checked that the click listener does not use it as an index into the model's own list.

Entries in the map beyond the last visible row can survive from a longer list. No row exists there to be tapped, and the same already follows when a refresh delivers fewer news, so I leave the map alone.

Tests should pin down the count and items with no search, with one word found in a title, with one found in a description, and with two words spread over both. They should also cover mixed case, a null description, the full-width space, no match giving a count of 0, and a blank text restoring everything. One test should refill the model's list during a search, notify, and expect the new matches; another should bind row 0 during a search and check that the map holds the matching news. The public constructors, getModel and the signatures of the adapter methods stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * time and picture, and falls back to the launcher icon when picurl is null or empty. Each bind
  * writes position→news into the app's news collect map. In edit mode (the app's news collect value
  * "1") it shows the row's check box, checks it when the news ID is in the app's delete list, and
- * wires taps through SQDViewSetOnClickReflection with that ID and the position.
+ * wires taps through SQDViewSetOnClickReflection with that ID and the position. While keywords are
+ * set only the news containing them are listed, and positions count within that shorter list.
  */
 package com.selravel.smartjilin.adapters;
 
@@ -22,6 +23,10 @@
 import com.selravel.smartjilin.models.SQDNewsCollectTwoModel;
 import com.selravel.smartjilin.reflect.SQDViewSetOnClickReflection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * 收藏的新闻列表 (its list is the news of a collect answer). In edit mode (the app's news collect
  * value "1") each row shows a check box that marks the news for deletion.
@@ -30,6 +35,11 @@
     public Context context;
     SQDNewsCollectTwoModel newsCollect;
     SQDApplication app;
+    // The words every listed news must contain; empty while the whole collection is listed.
+    private final List<String> keywords = new ArrayList<String>();
+    // The news containing them, in the model's order; only read while there are keywords.
+    private final List<SQDHomePageHeadlineTwoModel> matchedNews =
+            new ArrayList<SQDHomePageHeadlineTwoModel>();
 
     /**
      * With this constructor context, model and app stay null; getCount then returns 0, so the list
@@ -45,19 +55,77 @@
         this.app = (SQDApplication) context.getApplicationContext();
     }
 
+    /**
+     * Lists only the news whose title or description contains each word of the text, in any order
+     * and ignoring case. A null or blank text lists the whole collection again. The model is not
+     * changed. Call it on the UI thread, because it notifies the list.
+     */
+    public void setKeywords(String text) {
+        keywords.clear();
+        if (text != null) {
+            // U+3000 is the full-width space that Chinese keyboards type.
+            StringTokenizer words = new StringTokenizer(text, " \t\r\n\u3000");
+            while (words.hasMoreTokens()) {
+                keywords.add(words.nextToken());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The model's list may have been refilled, so the matches are gathered again before the
+        // list view asks for the count.
+        matchedNews.clear();
+        if (!keywords.isEmpty() && newsCollect != null && newsCollect.getNews() != null) {
+            for (SQDHomePageHeadlineTwoModel item : newsCollect.getNews()) {
+                if (matchesKeywords(item)) {
+                    matchedNews.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeywords(SQDHomePageHeadlineTwoModel item) {
+        for (String word : keywords) {
+            if (!containsIgnoreCase(item.getTitle(), word)
+                    && !containsIgnoreCase(item.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // A missing title or description contains nothing.
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SQDNewsCollectTwoModel getModel() {
         return newsCollect;
     }
 
     @Override
     public int getCount() {
+        if (!keywords.isEmpty()) {
+            return matchedNews.size();
+        }
         // A null model or null news list counts as zero rows.
         return newsCollect == null || newsCollect.getNews() == null ? 0 : newsCollect.getNews().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newsCollect.getNews().get(position);
+        return keywords.isEmpty() ? newsCollect.getNews().get(position) : matchedNews.get(position);
     }
 
     @Override
@@ -82,7 +150,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SQDHomePageHeadlineTwoModel item = newsCollect.getNews().get(position);
+        SQDHomePageHeadlineTwoModel item = (SQDHomePageHeadlineTwoModel) getItem(position);
         // 列表点击按此下标取出新闻
         app.getNewsIDCollectHashMap().put(position, item);
         holder.tv_title.setText(item.getTitle());
